Dragging a grob with the mouse can carry it past the edge of the arena. Once its shape lies wholly outside the component, no mouse press can reach it again, and the only way back is to resize the window or restart. Mouse drags should stop at the edges by default, so a dragged grob always stays reachable. The grob should keep to the same spot under the pointer when the pointer comes back. The drop target should be looked up where the grob was held, not at a pointer that has run off. Programs that want free dragging need a way to turn this off.

Today a drag in the arena is driven entirely by pointer deltas. In mouseDragged, once a draggable grob has been picked, each event computes x - lastX and y - lastY, hands that to draggedGrob.moveBy, and then sets lastX and lastY to the event position. Nothing compares the grob's shape with the size of the component. Swing keeps delivering drag events while the button is held, even after the pointer leaves the component, and those events carry coordinates outside it. So the grob follows the pointer off the edge.

The cause of the trouble is that find() can only match a grob whose getShape() contains a point inside the component, because presses only arrive there. A grob whose shape ends up entirely beyond the edges can never be pressed again. For a game-like arena holding turtles and other torrilor, losing a piece to a careless flick of the mouse is a real gap, not a cosmetic one.

Take an arena 300 pixels wide with a grob whose bounds start at x 250 and are 40 wide, so they end at 290. Pressing at 260 and dragging to 300 gives a delta of 40 and moves the grob to 290..330, partly outside. Carrying on to 400 gives a further 100, and the grob sits at 390..430, out of reach for good.

I want a clamp on each drag step. The grob's current bounds come from getShape().getBounds(), a standard java.awt.Shape call that returns a Rectangle. That shape is in arena pixel coordinates, because find() already tests it against mouse coordinates with contains. For each axis, the step may not take the left or top edge below zero, nor the right or bottom edge past getWidth() or getHeight(). I will put this in a small static helper, confine(delta, start, size, extent), and use it once per axis. The lower limit is Math.min(0, -start) and the upper limit is Math.max(0, extent - (start + size)).

The min and max against zero handle a grob that is already partly outside, which can happen after the window shrinks or after a program moves it. Such a grob may not be pushed further out on that side, but it is never forced inward either. Any step back toward the inside is allowed in full. A grob larger than the arena on some axis cannot move along that axis once it overhangs both edges. I accept that as the price of keeping it fully reachable.

A second decision is what happens to the anchor when a step is cut short. If lastX were still set to the pointer position, the grob would lag behind. When the pointer came back, the grob would start moving at once, with the pointer no longer over the spot that was grabbed. Instead I advance lastX and lastY only by the step actually allowed. That keeps them at the point on the grob that the user holds. The pointer then has to return to that spot before the grob follows it again, which is how a drag against a wall normally feels.

The difference between the pointer and this anchor is the lag, and I keep it in two new fields, lagX and lagY, in ArenaMouseListener. When confinement is off, the step is never altered, so lastX becomes x exactly as today and the lag stays zero.

With the example above and confinement on, dragging from 260 to 300 asks for 40. The upper limit is 300 - 290 = 10, so the grob moves 10 to 260..300. lastX becomes 270 and the lag is 30. Dragging on to 400 asks for 130, but the limit is now Math.max(0, 300 - 300) = 0. Nothing moves, and the lag grows to 130. Coming back to 260 asks for -10, well within the lower limit of -260, so the grob returns to 250..290 with lastX at 260 and no lag.

The existing early return for events with no movement stays where it is, so an event at exactly the anchor still does no work. A step that confinement cuts to zero on both axes must be skipped too. Otherwise moveBy(0, 0) would run the collision check and notify observers, which the current comment is there to avoid. So after clamping I update the anchor and the lag, and return before moveBy when both steps are zero. Whether moveBy itself refuses a move after its collision check is its own business. Today the anchor advances regardless of that, and it still will, by the allowed step.

mouseReleased needs care as well. It sets lastX and lastY to the release point and then, if a drag was going on, calls find(false,true) there for the drop target. With confinement, that point can be far from the grob, even outside the component, and it would find nothing. The natural drop point is the spot being held, so I subtract the lag from the release point before the drop lookup. The lag is then reset, together with draggedGrob. Without confinement the lag is zero, and the lookup happens at the release point exactly as today. The earlier listener.mouseReleased call still uses the raw release point, since it reports where the button went up, not where the grob is. mousePressed also resets the lag, because a press moves the anchor onto the pointer.

Confinement only makes sense when the arena has a size. An arena that has never been laid out, as in the tests that build a GrobArena without a window, reports a width and height of 0. Clamping against that would freeze every drag. So confine returns the delta unchanged whenever the extent is not positive. Drags in such an arena behave as they do now.

Other ways of solving this are weaker. Clamping inside moveBy in the grob would affect programmatic movement too, such as turtles walking under a controller. I only want to guard mouse drags, and the rest of the program relies on moveBy's current behaviour. Wrapping or rejecting the pointer coordinates instead of the grob's bounds would ignore the grob's size, and the grob could still poke out by its full width.

Confinement changes behaviour for existing users, so I make it the default but switchable. That means a private confineDrags field, true by default, with setConfineDrags and isConfineDrags next to setListener. It is read on each drag event, so switching it mid-drag takes effect at the next step. I also extend the class comment to state that mouse drags stay within the arena by default, and I adjust the drop-target comment in mouseReleased, whose remark about the grob lying under the pointer is no longer always true.

A test should pin down several cases. It should give the arena a real size with setSize, dispatch a press, drags and a release on a draggable grob near the edge, and check that the shape's bounds never leave 0..width. It should check that the grob resumes at the same offset when the pointer returns. It should check that endDrag receives a drop target lying under the confined grob rather than under the pointer. With setConfineDrags(false), the grob should follow the pointer off the edge as it does now. An arena of size zero should also still let the grob move freely.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -20,6 +21,9 @@
 /**
  * Torrilor are kept sorted by zIndex in ascending order. Painting iterates in that order, so torrilor
  * with a higher zIndex are drawn later and appear on top.
+ * <p>
+ * By default, dragging with the mouse keeps the dragged grob inside the arena, so that it can always
+ * be grabbed again. Programmatic movement is not affected.
  */
 public class GrobArena extends JComponent implements Iterable<Grob> {
 
@@ -28,6 +32,9 @@
   
   /** Something that listens to torrilor being dragged */
   private ArenaListener listener;
+
+  /** Whether mouse drags keep the dragged grob inside the visible arena */
+  private boolean confineDrags = true;
  
   /**
    * Arrange for the Grob to be painted when it makes a visible change.
@@ -49,6 +56,24 @@
   
   public void setListener(ArenaListener listener) {
 	this.listener = listener; 
+  }
+
+  /**
+   * Choose whether dragging with the mouse may carry a grob past the edges of the arena.
+   * When confined (the default), a drag stops where the grob's bounds meet an edge, and the
+   * grob follows the pointer again once the pointer comes back to the spot it holds.
+   * A grob that is already partly outside may be dragged back in, but not further out.
+   * @param confineDrags true to keep dragged torrilor inside the arena
+   */
+  public void setConfineDrags(boolean confineDrags) {
+	this.confineDrags = confineDrags;
+  }
+
+  /**
+   * @return true if mouse drags keep the dragged grob inside the arena
+   */
+  public boolean isConfineDrags() {
+	return confineDrags;
   }
   
   /**
@@ -105,6 +130,24 @@
     g2.dispose();
   }
   
+  /**
+   * Limit a drag step along one axis so that a grob occupying [start, start + size) stays
+   * within [0, extent).  Steps toward the inside are never limited, so a grob already outside
+   * can come back, and no step is forced on a grob that does not fit.  An arena without a
+   * size yet (extent not positive) does not limit anything.
+   * @param delta The step the pointer asks for
+   * @param start The grob's current position along the axis
+   * @param size The grob's extent along the axis
+   * @param extent The arena's extent along the axis
+   * @return The step that may be taken
+   */
+  private static int confine(int delta, int start, int size, int extent) {
+    if(extent <= 0) return delta;
+    int min = Math.min(0, -start);
+    int max = Math.max(0, extent - (start + size));
+    return Math.max(min, Math.min(max, delta));
+  }
+
   public Iterator<Grob> iterator() {
 	  return list.iterator();
   }
@@ -120,8 +163,13 @@
     /* Track the last position */
     int lastX, lastY;
     
+    /* How far the pointer is ahead of the spot held on a confined grob */
+    int lagX, lagY;
+    
     public void mousePressed(MouseEvent e) {
       super.mousePressed(e);
+      lagX = 0;
+      lagY = 0;
       lastX = e.getX();
       lastY = e.getY();
       // listener must be set before any mouse event arrives, because it is dereferenced without a
@@ -137,11 +185,16 @@
       
       /* Notify drag target when dragging ends */
       if(draggedGrob != null) {
-    	  // The drop target is looked up at the release point; find() skips the dragged grob,
-    	  // which lies under the pointer.
+    	  // The drop target is looked up at the spot held on the grob: the release point, shifted
+    	  // back by the lag that confinement left. Without confinement the lag is zero. find()
+    	  // skips the dragged grob, which lies under that spot.
+    	  lastX -= lagX;
+    	  lastY -= lagY;
     	  Grob target = find(false,true);
     	  listener.endDrag(draggedGrob,target);
     	  draggedGrob = null;
+    	  lagX = 0;
+    	  lagY = 0;
       }
     }
 
@@ -165,9 +218,22 @@
 	      // Events with no movement are skipped so that moveBy(0, 0) does not run a collision
 	      // check and notify observers.
 	      if(x == lastX && y == lastY) return;
-	      draggedGrob.moveBy(x - lastX, y - lastY);
-	      lastX = x;
-	      lastY = y;
+	      int dx = x - lastX;
+	      int dy = y - lastY;
+	      if(confineDrags) {
+	        Rectangle bounds = draggedGrob.getShape().getBounds();
+	        dx = confine(dx, bounds.x, bounds.width, getWidth());
+	        dy = confine(dy, bounds.y, bounds.height, getHeight());
+	      }
+	      // The last position moves only as far as the grob may go, so the pointer has to come
+	      // back to the same spot on the grob before the grob follows it again.
+	      lastX += dx;
+	      lastY += dy;
+	      lagX = x - lastX;
+	      lagY = y - lastY;
+	      // Steps that confinement cuts to nothing are skipped like events with no movement.
+	      if(dx == 0 && dy == 0) return;
+	      draggedGrob.moveBy(dx, dy);
       }
     }
 
